Form parsing in UploadRequest accepts only a narrow shape of part header: the disposition line first, then at most one content type line, then a blank line. A part that also carries Content-Transfer-Encoding or a custom header, puts its headers in another order, folds a long header over two lines, or varies the spacing around the disposition value fails with an IOException, and all form parameters are lost. Such parts should be accepted. A parameter whose declared transfer encoding would need decoding must still be refused, not stored undecoded. Ordinary forms must parse as they do today.

The trouble sits in how readNextPart consumes the lines between a boundary and a part's value. It hands its first line straight to extractDispositionInfo, reads one more line and gives that to extractContentType, and if a content type comes back it insists that the following line is empty. The code knows the headers by position, not by name, and the comment there admits as much: it is not sure how to handle more than content type.

Each position has its own way of failing. If the first line is not the disposition, the search for "content-disposition: " gives -1 and the part is refused. If the second line is neither empty nor starts with "content-type", extractContentType throws. If the line after the content type has any length, readNextPart throws. All three are IOExceptions, and they leave the parse with nothing returned.

A concrete part shows it. Take Content-Disposition: form-data; name="city", then Content-Type: text/plain, then Content-Transfer-Encoding: 8bit, then a blank line and the value Paris. Today the third line is read where a blank one is expected, its length is above zero, and the result is "Malformed line after content type:Content-Transfer-Encoding: 8bit". Nothing is wrong with that part. 8bit says only that the value is sent as it is, so city should simply be Paris.

I could patch this by skipping unknown lines after the content type until a blank one turns up. That handles the example but not a part whose content type comes first, and it leaves the disposition tied to the first line. Reading the whole header block before interpreting any of it removes the assumption itself, so I prefer that. The block goes into a Hashtable, which the class already uses for its parameters, keyed by lower-case header name.

I keep the whole header line as the stored value, not just the text after the colon. extractDispositionInfo works on a full line and slices the parameter name out of it by index, so it can go on doing so with very little change. It also means that a disposition error can still quote the header as it was sent. The start index becomes the position of the colon, and the disposition is the trimmed text between that and the first semicolon.

That trimming matters because the present search demands exactly one space after the colon, and the slice at start + 21 is then compared with "form-data" as it stands. Content-Disposition:form-data; name="a" fails today because the search string with its space is never found. With the colon as the anchor, that line yields form-data, and so does one with two spaces or with a space before the semicolon. A different disposition such as attachment still does not equal form-data and is still refused.

Folded headers fit naturally into the same loop. A line that begins with a space or tab, has other content, and follows a header is joined to that header with one space. So a disposition whose name parameter sits on an indented second line ends up as one line before anyone looks for the name. A line of nothing but spaces is deliberately not treated as a continuation: it names no header, so it is rejected, just as the present code rejects it where a blank line is due.

Being more generous has a risk that needs a decision. Once Content-Transfer-Encoding is accepted, a parameter marked base64 would go through readParameter and be stored in its encoded form, which is worse than today's exception because nobody notices it. The values 7bit, 8bit and binary mean no transformation, so those pass, compared without regard to case. Anything else raises an IOException. For base64 the message is "Unsupported transfer encoding:base64", where today it is the malformed-line text.

I considered decoding base64 and quoted-printable instead. That is a separate feature: it has to decide how the decoded bytes relate to the character encoding used for reading lines, and nothing here needs it. Refusing keeps the present outcome for such parameters and only says more clearly why.

The encoding check applies only where filename is null. A part with a filename ends the parse without its content being read, so its transfer encoding makes no difference here. The practical gain is that a file part with extra headers now ends the parse normally and the parameters collected before it are returned, where today the exception discards them. RemoteServlerInvokerPortletActionListener takes the returned Hashtable directly from parseRequestParameters, so it benefits without any change on its side.

The ends of the stream need care, because the present code treats them differently. If the input stops right after a sound disposition line, readNextPart returns true and the parse finishes quietly. If it stops after the content type, it throws with "null" at the end of the message. I keep both: the header reader reports whether the blank line was reached, the disposition is still examined before a cut-off part ends the parse, and a stream that stops after two or more headers throws the same text.

Some strictness should stay. A header named twice in one part is refused; today a second disposition or content type line fails too, and guessing which of two names was meant helps nobody. A part without any disposition is refused and its first line is quoted. One case becomes stricter: a second line such as Content-Type text/plain, without the colon, passes today because only the start of the line is checked, and it will now be rejected as naming no header. Also, since the whole block is read first, a part with two faults may report the other one.

With every header collected by name, extractContentType has no work left. Its result is used today only to decide whether a blank line must follow and to fill a local that does nothing in those lines. It is private, so it can go, together with the separator constant it passes to its tokenizer. The class comment should say what is now accepted and what is refused, since that is a contract a user of the class cares about.

Tests should pin down the city example with its third header, the same part with the content type first, a disposition folded before name, and a disposition with no space after the colon, each giving Paris under city. A base64 parameter must throw, while a base64 file part after a parameter must return that parameter. Beyond that, the two stream endings, a repeated header and a spaces-only line in the header block deserve a case each, along with a plain two-field form to show that ordinary input gives the same table as before.

@@ -13,6 +13,9 @@
   * It handles the multipart/form-data encoding type.
   * The character encoding of the request is used; if none
   * is given, ISO-8859-1 is assumed.
+  * The headers of a part may come in any number and order.
+  * Parameter values are not decoded, so a parameter with a transfer
+  * encoding other than 7bit, 8bit or binary is rejected.
  */
 public class UploadRequest {
   private ServletRequest req;
@@ -20,7 +23,9 @@
   private Hashtable parameters = new Hashtable();
   private MultipartInputStreamHandler in;
   private String boundary;
-  private final static String STR_TOKEN2 = " ";
+  // part headers are looked up by their lower-case names
+  private final static String DISPOSITION = "content-disposition";
+  private final static String TRANSFER_ENCODING = "content-transfer-encoding";
   private final static String ISO8859_1 = "ISO8859-1";
 
   private final String STR_TOKEN1 = "==";
@@ -106,7 +111,8 @@
   /**
    * read the next input "part" off the stream; if
    * it is type text, add it to the parameters
-   * hashtable
+   * hashtable. All headers of the part are read
+   * before any of them is interpreted.
    */
   private boolean readNextPart() throws IOException {
     String line = in.readLine(encoding);
@@ -117,39 +123,27 @@
 
     // Content-Disposition: form-data; name="field1"
     // Content-Disposition: form-data; name="pics"; filename="file1.txt"
-    String[] dispInfo = extractDispositionInfo(line); // three strings to be filled
+    // Other headers may stand before or after it; a blank line ends them all.
+    Hashtable headers = new Hashtable();
+    boolean complete = readPartHeaders(line, headers);
+    String dispLine = (String) headers.get(DISPOSITION);
+    if (dispLine == null) {
+      throw new IOException("Content disposition corrupt: " + line);
+    }
+    String[] dispInfo = extractDispositionInfo(dispLine); // three strings to be filled
     String disposition = dispInfo[0];
     String name = dispInfo[1];
     String filename = dispInfo[2];
-    // the header line may contain any number of headers
-    // not sure how to handle more than content type...
-    line = in.readLine(encoding);
-    if (line == null) {
-		return true;
-	}
-
-    // let's start with the case of getting data lines, i.e. form file fields
-    // Content-Type: type/subtype
-    String contentType = extractContentType(line);
-    String type = "application/octet-stream";  // set default
-    if (contentType != null) {
-      type = contentType;
-      // need a blank line
-      line = in.readLine(encoding); // should be a blank line ...
-      // A content-type line must be followed by an empty line; anything else is rejected.
-      if (line == null || line.length() > 0) { // just spaces, no text or
-        // deviant
-        // disposition set
-        StringBuffer buf = new StringBuffer("Malformed line after ");
-        buf.append("content type:");
-        buf.append(line);
-        String message = buf.toString();
-        throw new IOException(message);
-      }
-    }
+    if (!complete) {
+      // the stream ended before the part had a value
+      return true;
+    }
+
     // Parts with a filename stop the parse, so parameters placed after the first file are never
     // collected.
     if (filename == null) {
+      // the value is stored as it was sent, so it must not need decoding
+      checkTransferEncoding((String) headers.get(TRANSFER_ENCODING));
       // this is perhaps a parameter name; let's grab it
       String value = readParameter();
       parameters.put(name, value);
@@ -217,7 +211,7 @@
     // Content-Disposition: form-data; name="field1"
     // Content-Disposition: form-data; name="pics"; filename="file1.txt"
 
-    int start = line.indexOf("content-disposition: ");
+    int start = line.indexOf(":"); // end of the header name
     int end = line.indexOf(";");
 
     if (start == -1 || end == -1) {
@@ -228,8 +222,8 @@
       String message = buf.toString();
       throw new IOException(message);
     }
-    // 21 is the length of "content-disposition: ", leaving the text up to the first semicolon.
-    String disposition = line.substring(start + 21, end);
+    // The text between the colon and the first semicolon, whatever the spacing around it.
+    String disposition = line.substring(start + 1, end).trim();
 
     if (!disposition.equals("form-data")) {
       StringBuffer buf = new StringBuffer("invalid content disposition:");
@@ -278,33 +272,55 @@
     return retval;
   }
 
-  private String extractContentType(String line) throws IOException {
-
-    String contentType = null;
-    String origline = line;
-
-    line = line.toLowerCase();
-
-    // Content-Type: type/subtype
-    if (line.startsWith("content-type")) {
-      // The last space-separated token is taken, so "Content-Type: text/plain" gives "text/plain",
-      // lower-cased.
-      StringTokenizer st = new StringTokenizer(line, STR_TOKEN2);
-      int tokens = st.countTokens();
-      if(tokens==0)
-          return null;
-      while (st.hasMoreTokens()) {
-      contentType = st.nextToken();
+  /**
+   * accept only the transfer encodings that leave
+   * the value unchanged; line is null if the part
+   * has no such header
+   */
+  private void checkTransferEncoding(String line) throws IOException {
+    if (line == null) {
+      return;
+    }
+    String value = line.substring(line.indexOf(":") + 1).trim();
+    if (!value.equalsIgnoreCase("7bit") && !value.equalsIgnoreCase("8bit")
+      && !value.equalsIgnoreCase("binary")) {
+      throw new IOException("Unsupported transfer encoding:" + value);
+    }
+  }
+
+  /**
+   * collect the headers of a part, beginning with the
+   * line already read, as whole lines under their
+   * lower-case names. Returns false if the stream ends
+   * before the blank line that closes the headers.
+   */
+  private boolean readPartHeaders(String line, Hashtable headers) throws IOException {
+    String current = null; // the header a folded line would continue
+
+    while (line != null && line.length() > 0) {
+      char lead = line.charAt(0);
+      if (current != null && (lead == ' ' || lead == '\t')
+        && line.trim().length() > 0) {
+        // a folded line belongs to the header above it
+        headers.put(current, headers.get(current) + " " + line.trim());
+      } else {
+        int colon = Math.max(line.indexOf(":"), 0);
+        String name = line.substring(0, colon).trim().toLowerCase();
+        // a line that names no header, or repeats one, is rejected
+        if (name.length() == 0 || headers.containsKey(name)) {
+          String problem = (current == null) ? "Content disposition corrupt: "
+            : "Malformed line after content type:";
+          throw new IOException(problem + line);
+        }
+        headers.put(name, line);
+        current = name;
       }
-          return contentType;
-    } 
-    else if (line.length() != 0) { // no content type, so should be empty
-          StringBuffer buf = new StringBuffer("Malformed line after ");
-      buf.append("content type:");
-          buf.append(origline);
-          String message = buf.toString();
-          throw new IOException(message);
-    }
-      return contentType;
+      line = in.readLine(encoding);
+    }
+    // only a stream that ends after a single header may end the parse quietly
+    if (line == null && headers.size() > 1) {
+      throw new IOException("Malformed line after content type:" + line);
+    }
+    return line != null;
    }
 }
